The after-sale application form can only ignore a repeat tap that comes almost immediately after the first. While a request is running, a slower second tap on submit still goes through, and the user can switch type, reopen the reason or upload rows, or keep typing. We need a way to hold the bound form controls, including the description box, inactive for as long as the page asks, then bring them back exactly as they were, leaving alone any control that was already disabled. Unbinding must release the hold, and applying one after unbinding should fail clearly.

The binding's only defence against repeated taps is the debouncing listener, and the comment beside it is candid about its reach: it drops clicks that arrive before the main thread re-enables it. That covers a quick double tap and nothing longer. A request to a server lasts far longer than one pass of the main thread, so the protection has gone by the time it is needed most.

Take a user who taps submit and taps again 800 milliseconds later because nothing seems to happen. The submit listener is probably of the same debouncing kind as the one on the refund-only option, so by the second tap it is live again and the handler runs twice. Whether the page guards against this itself still has to be checked, but the binding gives it nothing to do so with.

The binding is the right home for a fix because it already holds every clickable view in its own fields: the three type options, the reason row, the upload row and the submit control. The page would otherwise have to gather them itself, and the comment on those fields says the submit view has no target field at all. So I add setInputLocked here, with isInputLocked to read the state back.

One alternative is a flag that every click listener checks before calling its handler. It is tempting because it leaves the enabled state alone, but it touches all six listeners, gives the user no visual sign that the form is waiting, and does nothing about typing, since the description box is not driven by a click listener. Disabling the views covers taps and text through one mechanism the platform already understands, including any disabled styling the layout defines.

The risk with disabling is the way back. If unlocking simply enabled everything, it would also enable a control the page had switched off for its own reasons, such as upload once enough pictures are attached. So locking records only the views that are enabled at that moment, and unlocking restores only those. Suppose upload is already disabled when the lock arrives: of the seven controls, six are disabled and put in lockedViews, and after unlocking those six are enabled while upload is still off.

Repeated calls need care for the same reason. A second lock on a locked form would find everything disabled, and a lone unlock on an unlocked form has nothing to restore, so a call that asks for the current state returns at once. I keep a separate boolean instead of inferring the state from the list, because a form whose controls are all disabled beforehand is locked with an empty list. The lock does not count its callers: two lock calls followed by one unlock leave the form unlocked, which suits a page with a single request in flight.

There is one limit I accept and document. If the page itself disables a listed control while the lock is on, unlocking enables it again, and if it enables one, that control becomes live early. Tracking such changes would mean routing every enabled change through the binding, which is too much for this purpose. The comment on the method tells the page to make its own changes after unlocking.

Unbinding has to take part as well. If the form is unbound while locked and the same view tree is later bound again, the new binding would start with dead controls and no record of why. So unbind restores the recorded views and empties the list. I place that after the target field is cleared, which keeps the existing comment about clearing first true and means the step cannot depend on that field. When no lock is active the list is empty and the loop does nothing.

Calls that arrive after unbinding split into two cases. A response that comes in late and asks to unlock is ordinary, and since unbind has already reset the state, that call matches it and returns quietly. Asking to lock at that point is a mistake, because there is nothing left to hold, so it throws IllegalStateException with the same message unbind uses for a second call. This is why the comparison with the current state comes before the check on target.

The scope is deliberately what this binding handles: the six clickable views and the description field. setEnabled does not pass down to children, so any thumbnails the page adds with their own listeners are not covered and remain the page's concern. The enabled state is also not something I expect to survive recreation of the view, so a page rebuilt during a request must lock again. Nothing changes for a page that never asks for a lock.

The comments need to keep pace. The class description gains a sentence on the lock and its release at unbind, and the note on debouncing now says that slower repeats are a matter for the lock. Without that, a later reader could take the listener as sufficient protection for submitting.

Tests should pin the restore behaviour first: with upload disabled beforehand, lock and unlock, then expect upload disabled and the other six enabled. They should also lock twice and unlock once, expecting everything back; unbind while locked and expect the views enabled; then unlock after unbinding without an exception, and lock after unbinding with one. A tap on submit while locked should reach no handler. That last check should go through touch dispatch and not performClick, because a direct performClick still invokes the listener on a disabled view.

@@ -5,6 +5,9 @@
  * own fields, so unbind can detach their listeners after the target's fields are cleared. The
  * constructor must run first, and unbind once. A second unbind throws because target is already
  * null.
+ *
+ * While bound, setInputLocked can hold the clickable views and the description field disabled, for
+ * example during a running request. Unbinding releases such a lock.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
@@ -20,6 +23,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldevik.wit.iov.message.R;
 
@@ -42,6 +48,18 @@
     public View submitView;
 
     /**
+     * Kept apart from lockedViews, because that list is also empty when a lock finds every view
+     * already disabled.
+     */
+    private boolean inputLocked;
+
+    /**
+     * The views that the current lock has disabled. A view that was disabled beforehand is not
+     * listed, so unlocking leaves it as the target set it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Each description string names the field or method being bound, and ButterKnife reports it if
      * the id is missing from source or the view has the wrong type.
      */
@@ -60,7 +78,8 @@
         target.tvTypeRefundOnly = Utils.castView(viewTypeRefund, R.id.tv_type_refund_only, "field 'tvTypeRefundOnly'", TextView.class);
         refundOnlyView = viewTypeRefund;
         // The debouncing listener drops repeat clicks that arrive before the main thread
-        // re-enables it, so a quick double tap calls the handler only once.
+        // re-enables it, so a quick double tap calls the handler only once. Slower repeats, such
+        // as a second tap while a request is running, are held off only by setInputLocked.
         viewTypeRefund.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -125,6 +144,57 @@
                 target.onClickSubmit();
             }
         });
+    }
+
+    /**
+     * Disables the clickable views and the description field, or restores the ones that the lock
+     * disabled. Asking for the current state does nothing, and locks are not counted: one unlock
+     * ends the lock however often it was requested.
+     *
+     * The target should change the enabled state of these views only after unlocking, because
+     * unlocking enables every view the lock had disabled.
+     *
+     * Unlocking after unbind is harmless, since unbind has already released the lock. Locking
+     * after unbind throws.
+     */
+    @UiThread
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) return;
+        if (!locked) {
+            releaseInputLock();
+            return;
+        }
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        inputLocked = true;
+        View[] inputs = {
+                refundOnlyView,
+                returnRefundView,
+                exchangeView,
+                reasonView,
+                uploadView,
+                submitView,
+                target.etDesc
+        };
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedViews.add(input);
+            }
+        }
+    }
+
+    @UiThread
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void releaseInputLock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        inputLocked = false;
     }
 
     @Override
@@ -135,6 +205,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so a later unbind call sees the bound state as already gone.
         this.target = null;
+
+        // A lock must not outlive the binding, or the same views would start out disabled when
+        // they are bound again.
+        releaseInputLock();
 
         target.ivProduct = null;
         target.tvProductName = null;
